Tapping an answer row can report the wrong position to the item click listener once answers have been inserted or removed above it, because the row keeps its old position. The listener should get the answer's current place in the list, and no call if the answer has gone. Opening the details must stay as it is.

After asking the navigator to open the details screen, the click code calls h().a with position, bean, 0 and holder. That position is an argument nothing checks against the list at click time, and it is probably the value fixed when the row was bound. RecyclerView can shift a row after an insert or removal without binding it again, so the number goes stale while bean stays right. A listener that uses the position to update or remove an entry would then act on a neighbour.

I want to resolve the position from the data when the click is handled. Asking the holder for its adapter position is the obvious alternative, but if the list is wrapped with header rows that number would probably count them too, whereas the listener expects an index into the items. Looking in b_3 avoids that. I check the bound index first and accept it when it still holds the very same object, so an unmoved row reports exactly what it does today, even if an equal answer sits earlier in the list. Only otherwise do I fall back to indexOf.

Take an answer bound at 3. If one answer is inserted at the top and the row is not bound again, the present code reports 3, which now belongs to the answer before it; the new code finds the object at 4 and reports 4. If the answer at 3 is removed while its row is still tappable, the present code still reports 3, while indexOf gives -1 and the listener is not called. The size check covers a list that has shrunk below the old index.

Navigation still happens first in every case, since it needs only bean.id. The class comment has to mention the new condition. A test should pin down the unmoved, shifted and removed cases, plus two equal answers where the later one is tapped. Unless XYPAnswerBean defines equality, a reloaded copy of an answer counts as a different item until its row is bound again.

@@ -1,8 +1,9 @@
 /*
  * Binds XYPAnswerBean rows showing the nickname and head image, a formatted add time, like and
  * page-view counts, and the text content. A throttled click first hands AnswerDetailsActivity and
- * the item's id to the navigator. Then, only if h() returns non-null, it reports position, item, 0
- * and holder through h().a, so navigation is always requested before that call.
+ * the item's id to the navigator. Then, only if h() returns non-null and the item is still in the
+ * list, it reports the item's current position, item, 0 and holder through h().a, so navigation is
+ * always requested before that call.
  */
 package com.qd.eic.kaopei.adapter;
 
@@ -58,11 +59,22 @@
         navigator.g(AnswerDetailsActivity.class);
         navigator.f("id", bean.id);
         navigator.b();
-        // Runs after navigation is requested and is skipped when h() returns null.
-        if (h() != null) {
-            h().a(position,
+        // Runs after navigation is requested and is skipped when h() returns null or when the item
+        // has left the list since this row was bound.
+        int current = currentPosition(bean, position);
+        if (h() != null && current >= 0) {
+            h().a(current,
                     bean, 0, holder);
         }
+    }
+
+    // Rows can move without being bound again, so the position from bind time may be out of date
+    // when the click arrives. Returns -1 when the item is no longer in the list.
+    private int currentPosition(XYPAnswerBean bean, int boundPosition) {
+        if (boundPosition < b_3.size() && b_3.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        return b_3.indexOf(bean);
     }
 
     @Override
